The membership table in the user and group editors lists every user (or every group) in the system, and the only bulk actions are Check All and Uncheck All over the whole list. With more than a handful of entries, finding the few rows you care about means scrolling and reading every line, and there is no way to add or remove a subset in one step. Add a filter above the table that narrows the rows by their text, with a way to clear it. While a filter is active, Check All and Uncheck All should act only on the rows shown, and the header should say how many rows are shown.

The part builds one section with a name field, a header label (tblLbl showing tblHeader), and a CheckboxTableViewer. Its input is rootUser when the editor is for a GroupWrapper and rootGroup otherwise. The table always shows every child of that root. Beside it sit two push buttons. Check All calls tv.setAllChecked(true) and then the abstract addAllSelected(); Uncheck All does the reverse with removeAllSelected(). In the subclasses these bulk hooks walk the complete allUsers or allGroups arrays and call addMember or removeMember for each entry. So the only choices today are one row at a time or everything at once. On a large directory, picking out the users whose names share a prefix, or the groups of one department, means scrolling and clicking row by row.

What I want is a text field that narrows the visible rows as the user types, plus a Clear button. The bulk buttons should follow the filter: they apply to what is on screen, not to rows the user cannot see.

The natural place for the narrowing is a JFace ViewerFilter on the existing viewer. That keeps the content provider and the subclasses' column listeners untouched. The other option the code suggests is handing the viewer a reduced array as input. But update() deliberately passes the root wrapper, and setInitialCheckboxes() and everything else assume the table's elements are the root's children. A filter leaves that contract alone, and tv.refresh() re-runs it.

The match has to use what the user actually sees. OMLabelProvider is probably a table label provider, because the table has several columns named by colNames. The filter therefore asks the viewer's label provider for each column's text when it is an ITableLabelProvider. It falls back to ILabelProvider.getText, and only then to the element's string form. The match is case-insensitive and uses indexOf, in keeping with the pre-generics style of the file, where Iterator is raw. The filter text is trimmed and lowercased once when it changes. Blank text means no filter at all, held as a null filterString, and isFilterActive() reads that.

Check state is the tricky part. When rows are hidden and later shown again, CheckboxTableViewer only restores check marks for items that were present before the refresh. A member that was filtered out would come back unchecked. The part already has a source of truth for this: setInitialCheckboxes() sets the checked elements from getInput().getChildren(). The check-state listener calls addMember and then enableCheckButtons(), and enableCheckButtons() counts getInput().getChildren(). So the existing code already relies on addMember and removeMember updating the input's children right away. I therefore re-apply setInitialCheckboxes() after every filter refresh. Unsaved check changes should survive filtering through that route.

The buttons are where the behaviour has to split. Without a filter, I leave both listeners exactly as they are, including the calls to addAllSelected and removeAllSelected. The subclasses may do more there than loop, and unfiltered behaviour must not shift. With a filter active, the listener instead walks the visible rows, using tv.getElementAt over the table's item count. Each row whose check state differs is set to the target state and gets addMember or removeMember called for it. fireSaveNeeded() is signalled only if something actually changed, and the buttons are re-evaluated afterwards. Calling the per-member hooks rather than the bulk ones is the only way to respect the filter, because the bulk hooks in the subclasses iterate the whole arrays.

enableCheckButtons() compares the member count of the input with the child count of the root. That is meaningless for a filtered view. A filtered list can be entirely checked while the group still lacks members elsewhere, and Check All should then be disabled. So when a filter is active, the method now delegates to a visible-rows variant. Uncheck All is enabled if any shown row is checked and Check All if any shown row is unchecked. The variant uses the same canWrite(getInput()) || isAdmin expression and the same final rule that non-admins get both buttons disabled. When no filter is set, the original count-based logic runs untouched. Its Javadoc gets a sentence about the filtered case so it stays true.

The header label gets a small status. With a filter it reads tblHeader followed by " (shown of total shown)", where total is getRoot().getChildren().length, the same universe checkUncheckUsers() uses. Without a filter it is plain tblHeader, exactly as fillBody sets it today. update() refreshes this label after setInitialCheckboxes(). When a filter is active, update() also re-runs enableCheckButtons(), because a new input may change which rows are visible. In the unfiltered case update() behaves as now, apart from setting the header to the same text it already has.

For the controls, I use a composite made the same way fillBody already does, FormUtils.createComposite with two-column span, here with three columns. It holds an OMLabel "Filter:", an SWT Text, and a "Clear" button from FormUtils.createButton, all placed between the header label and the table. The Text is created directly with SWT, because createComposite is the only OMFormToolkit factory method the file already calls. I set no layout data on it, since the layout type of FormUtils composites would have to be checked first. The Clear button starts disabled and is enabled only while a filter is active.

The listeners for the new controls live in fillBody, right where the controls are made, rather than in initListeners. Both subclasses override initListeners and registerControls, probably calling super. Wiring the filter in fillBody makes it work regardless. SWT.Modify on the text calls applyFilter. Clear sets the text to empty, which fires Modify and so clears the filter, and returns focus to the field. I deliberately do not register the filter controls with registerControl. Typing a filter is not an edit of the group or user, and registered controls probably feed the part's dirty and enablement handling.

Here is an example. Say the group editor's table lists alice, bob and carol, and the group contains only alice. Today, pressing Check All checks all three rows and calls addAllSelected(), which adds bob and carol. With the filter set to "A" (lowercased to "a"), bob is hidden, and the header shows the original text plus " (2 of 3 shown)". alice is checked and carol is not, so both buttons are enabled for an admin. Pressing Check All then checks carol, calls addMember(carol) once, and fires save-needed. Bob stays out of the group. Clearing the filter brings bob back unchecked, with alice and carol checked from the input's children.

A second case: the filter "zzz" matches nothing. The table is empty, the header says " (0 of 3 shown)", and both buttons are disabled because there is no visible row to change. Without the new branch, the count-based logic would have enabled Check All (1 < 3) and wiped in the whole directory from an empty-looking table.

A few edges remain. Whitespace-only input counts as no filter. A null element from getElementAt is skipped defensively. A label provider returning null column text simply does not match. checkUncheckUsers() only toggles visual state through setAllChecked, which in a CheckboxTableViewer already affects only the present items, so it needs nothing. Tests should pin down several things. The filtered Check All and Uncheck All call addMember or removeMember only for visible rows whose state changes. The unfiltered paths still call addAllSelected and removeAllSelected. Check marks of hidden members reappear after clearing. The button enablement follows the visible rows and stays off for non-admins.

@@ -29,10 +29,15 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
@@ -57,6 +63,8 @@
 	protected CheckboxTableViewer tv;
 	protected Button checkAllBT;
 	protected Button unCheckAllBT;
+	protected Text filterText;
+	protected Button clearFilterBT;
 
 	/**
 	 * Data object that corresponds to the root level of the view.
@@ -103,6 +111,11 @@
 	 * Root object for the User objects
 	 */
 	protected RootUserWrapper rootUser;
+	/**
+	 * Lower case text the table rows are filtered by, or null when all
+	 * rows are shown.
+	 */
+	protected String filterString;
 
 	/**
 	 * 
@@ -193,6 +206,30 @@
 	
 		this.tblLbl = FormUtils.createOMLabel(overviewSection, toolkit, 2, false, false);
 		tblLbl.setText(this.tblHeader);
+
+		/* Create the filter field that narrows the rows of the table */
+		Composite filterComp = FormUtils.createComposite(overviewSection, toolkit, 3, 2, true);
+		OMLabel filterLbl = FormUtils.createOMLabel(filterComp, toolkit, 1, false, false);
+		filterLbl.setText("Filter:");
+		this.filterText = new Text(filterComp, SWT.SINGLE | SWT.BORDER);
+		filterText.setToolTipText("Show only the rows whose text contains the typed characters");
+		this.clearFilterBT = FormUtils.createButton(toolkit, filterComp, "Clear", 
+				SWT.PUSH, 1);
+		clearFilterBT.setToolTipText("Clear the filter and show all rows");
+		clearFilterBT.setEnabled(false);
+
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		clearFilterBT.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
     	
     	this.tv = FormUtils.createCheckboxTableViewer(overviewSection, toolkit, 1, this.colNames,
     			GROUPS_USERS_COL_WIDTHS, 400, 0, true, false);
@@ -200,6 +237,7 @@
     	/* Initialize viewers for tables and trees. */
     	this.tv.setContentProvider(new OMContentProvider());
     	this.tv.setLabelProvider(new OMLabelProvider());
+    	this.tv.addFilter(new MemberFilter());
     	
     	Composite groupButtonComp = FormUtils.createComposite(overviewSection, toolkit, 1, 1, true);
     	this.checkAllBT = FormUtils.createButton(toolkit, groupButtonComp, "Check All", 
@@ -250,6 +288,10 @@
 
     	checkAllBT.addListener(SWT.Selection, new Listener() {
     		public void handleEvent(Event event) {
+    			if (isFilterActive()) {
+    				setVisibleChecked(true);
+    				return;
+    			}
     			tv.setAllChecked(true);
     			fireSaveNeeded();
     			checkAllBT.setEnabled(false);
@@ -260,6 +302,10 @@
 
     	unCheckAllBT.addListener(SWT.Selection, new Listener() {
     		public void handleEvent(Event event) {
+    			if (isFilterActive()) {
+    				setVisibleChecked(false);
+    				return;
+    			}
     			tv.setAllChecked(false);
     			fireSaveNeeded();
     			checkAllBT.setEnabled(EnablementFactory.canWrite(getInput()) || isAdmin);
@@ -299,6 +345,10 @@
     	}
 
     	setInitialCheckboxes();
+    	updateTableHeader();
+    	if (isFilterActive()) {
+    		enableCheckButtons();
+    	}
 
     }
 
@@ -310,9 +360,15 @@
     /**
      * Enables or disables the Check All and Uncheck All buttons by
      * comparing the number of members of the input with the number
-     * of children of the root. Only admins get enabled buttons.
+     * of children of the root. While a filter is active, the buttons
+     * follow the check state of the rows shown in the table instead.
+     * Only admins get enabled buttons.
      */
     private void enableCheckButtons() {
+    	if (isFilterActive()) {
+    		enableCheckButtonsForVisibleRows();
+    		return;
+    	}
     	int childObjsLength = getInput().getChildren().length;
     	int rootChildObjsLength = getRoot().getChildren().length;
 
@@ -348,6 +404,113 @@
     		this.tv.setAllChecked(true);
     	}
 
+    }
+
+    /**
+     * Returns true if the table is currently narrowed by a filter text.
+     */
+    protected boolean isFilterActive() {
+    	return this.filterString != null;
+    }
+
+    /**
+     * Returns the elements that are currently shown in the table, in the
+     * order in which they are shown.
+     */
+    protected Object[] getVisibleElements() {
+    	int count = this.tv.getTable().getItemCount();
+    	Object[] elements = new Object[count];
+    	for (int i = 0; i < count; i++) {
+    		elements[i] = this.tv.getElementAt(i);
+    	}
+    	return elements;
+    }
+
+    /**
+     * Checks or unchecks only the rows that are shown in the table and
+     * updates the membership of each row whose state changes.
+     */
+    private void setVisibleChecked(boolean checked) {
+    	Object[] visible = getVisibleElements();
+    	boolean changed = false;
+    	for (int i = 0; i < visible.length; i++) {
+    		Object element = visible[i];
+    		if (element == null || this.tv.getChecked(element) == checked) {
+    			continue;
+    		}
+    		this.tv.setChecked(element, checked);
+    		if (checked) {
+    			addMember(element);
+    		} else {
+    			removeMember(element);
+    		}
+    		changed = true;
+    	}
+    	if (changed) {
+    		fireSaveNeeded();
+    	}
+    	enableCheckButtons();
+    }
+
+    /**
+     * Enables Check All if any shown row is unchecked and Uncheck All if
+     * any shown row is checked. Only admins get enabled buttons.
+     */
+    private void enableCheckButtonsForVisibleRows() {
+    	Object[] visible = getVisibleElements();
+    	boolean anyChecked = false;
+    	boolean anyUnchecked = false;
+    	for (int i = 0; i < visible.length; i++) {
+    		if (visible[i] == null) {
+    			continue;
+    		}
+    		if (this.tv.getChecked(visible[i])) {
+    			anyChecked = true;
+    		} else {
+    			anyUnchecked = true;
+    		}
+    	}
+
+    	boolean writable = EnablementFactory.canWrite(getInput()) || isAdmin;
+    	this.checkAllBT.setEnabled(writable && anyUnchecked);
+    	this.unCheckAllBT.setEnabled(writable && anyChecked);
+
+    	if (!isAdmin) {
+    		this.checkAllBT.setEnabled(false);
+    		this.unCheckAllBT.setEnabled(false);
+    	}
+    }
+
+    /**
+     * Applies the given filter text to the table. Blank text shows all
+     * rows again. The check marks are restored from the members of the
+     * input, since rows that were hidden lose their check state.
+     */
+    private void applyFilter(String text) {
+    	String trimmed = text != null ? text.trim() : null;
+    	this.filterString = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase() : null;
+    	this.clearFilterBT.setEnabled(isFilterActive());
+    	this.tv.refresh();
+    	setInitialCheckboxes();
+    	updateTableHeader();
+    	enableCheckButtons();
+    }
+
+    /**
+     * Sets the table title, adding how many rows are shown while a filter
+     * is active.
+     */
+    private void updateTableHeader() {
+    	if (this.tblLbl == null) {
+    		return;
+    	}
+    	if (!isFilterActive()) {
+    		this.tblLbl.setText(this.tblHeader);
+    		return;
+    	}
+    	int shown = this.tv.getTable().getItemCount();
+    	int total = getRoot().getChildren().length;
+    	this.tblLbl.setText(this.tblHeader + " (" + shown + " of " + total + " shown)");
     }
 
     protected abstract void addAllSelected();
@@ -416,4 +579,42 @@
     				"Error", "Error opening editor:" + e.getMessage());
     	}
     }
+
+    /**
+     * Returns true if any column text of the element contains the current
+     * filter text, ignoring case. Every element matches when no filter is set.
+     */
+    private boolean matchesFilter(Object element) {
+    	if (!isFilterActive()) {
+    		return true;
+    	}
+    	IBaseLabelProvider provider = this.tv.getLabelProvider();
+    	if (provider instanceof ITableLabelProvider) {
+    		ITableLabelProvider tableProvider = (ITableLabelProvider) provider;
+    		int count = Math.max(1, this.tv.getTable().getColumnCount());
+    		for (int i = 0; i < count; i++) {
+    			if (containsFilter(tableProvider.getColumnText(element, i))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	if (provider instanceof ILabelProvider) {
+    		return containsFilter(((ILabelProvider) provider).getText(element));
+    	}
+    	return containsFilter(String.valueOf(element));
+    }
+
+    private boolean containsFilter(String text) {
+    	return text != null && text.toLowerCase().indexOf(this.filterString) >= 0;
+    }
+
+    /**
+     * Viewer filter that hides the rows that do not match the filter text.
+     */
+    private class MemberFilter extends ViewerFilter {
+    	public boolean select(Viewer viewer, Object parentElement, Object element) {
+    		return matchesFilter(element);
+    	}
+    }
 }
